The host can play the back key, links on the pay page and calls from the game, but it has no way to click something on screen. When the app shows a dialog with buttons, or a page with a clickable view, a test or the start runner has to dig into the latest dialog itself, look up resource ids and call the click by hand. That click never appears in the transcript, and the app is not pumped afterwards. The host should let a caller click a view on whatever window is on top, named either by its id or by the text it shows. The click should be printed and then run until the app is quiet. A view that is not there should fail clearly.

The host already models a few user actions. `back()` prints "key back", picks the activity on top, dispatches the key and pumps. `link(url)` prints the link, hands it to the pay page's WebViewClient and pumps. `call` does the same for the game's script. What it lacks is the most ordinary interaction of all, a tap on a button. The start runner probably works around that by taking `ShadowDialog.getLatestDialog()`, resolving an id name through `getResources().getIdentifier` and calling `performClick()` on the result. That code lives outside the host, so the transcript never shows the click, and nothing ties the click to a pump.

I want two entry points because callers think of a button in two ways. A runner script that knows the layout names a view by its id, the way the start runner already does. A test reads more naturally by the text the user sees. The host already renders dialogs that way, so "[加载中..]" in the transcript is exactly what a test compares against. So `click(id)` resolves the id name with `getIdentifier(id, "id", app.getPackageName())` and looks it up with `findViewById`. `press(text)` searches the window's views for one whose text equals the given string. Both print a transcript line ("click " plus the id, "press [" plus the text plus "]", bracketed like the dialog lines), perform the click and then `pump()`, just as `back` and `link` do.

The real question is which window the click lands on. `back()` already has a rule: the pay page while it is open and not finishing, otherwise main. I move that expression into a small private `front()` and have `back()` use it. Its behaviour and the comment above it stay exactly true, so existing back-key results do not change. For clicks, a dialog sits above its activity, so the new `window()` looks through `ShadowDialog.getShownDialogs()` from the newest to the oldest. It returns the decor view of the first one that `isShowing()`. Only if none is showing does it fall back to `front().getWindow().getDecorView()`.

Walking the list backwards matters. `getLatestDialog()` alone would return a dialog that has already been dismissed, for instance a loading dialog closed once a response arrived. A click would then be aimed at a window the user can no longer see while a still-open dialog underneath is ignored.

I considered changing `back()` to deliver the key to a showing dialog too, as Android does. That would alter existing transcripts and test expectations, and it is not what this task asks for, so back keeps its current target. Only the new clicks see dialogs.

The text search follows the same depth-first, child-order walk as `texts`, so the first match is the first bracketed text a reader sees in the transcript line for that window. Unlike `texts`, it skips views that are not `VISIBLE`, because a user cannot tap a hidden button. It compares with `String.valueOf(getText())`, which tolerates a null text. A TextView ends the descent, as it does in `texts`.

A label is often a TextView inside a clickable layout rather than a Button. So `press` climbs from the matched view through its parents until it finds one that `isClickable()`, stopping when the parent is no longer a View. A Button is clickable itself, so for the common case the climb does nothing. If nothing up the chain is clickable, the click lands on the decor view and does nothing, which is the same thing a user tapping plain text would get.

Both methods throw `IllegalArgumentException` when the view cannot be found. The message includes `texts(window())`, so a failing test shows what was actually on screen. For `click`, an unknown id name makes `getIdentifier` return 0. I treat that as not found rather than calling `findViewById(0)`. An id that exists in resources but not in the top window also gives a null view and the same error.

An example shows the difference. Suppose the app shows a dialog whose transcript line reads "dialog [提示][确定]". With the present code, the host offers no way to answer it. A test has to reach into ShadowDialog, and no line about the click is printed. With the new code, `press("确定")` prints "press [确定]", finds the Button, clicks it, and pumps until the app is quiet. Whatever the button triggers, server records, a toast or a started activity, then appears in the transcript after it, as for the other actions. `press("取消")` on the same dialog throws with the message "no view [取消] in [提示][确定]".

A second example is when the pay page is open and no dialog is showing. `click("some_id")` searches the pay activity's decor view, the same activity `back()` would send its key to. Once that page is finishing, the same call searches main instead.

Nothing else in the file needs to change for this. `Dialog`, `View`, `ViewGroup`, `TextView`, `Activity` and `ShadowDialog` are all imported already. I also extend the class comment so it names the user's actions the host can play, clicks among them, since it currently describes only the device, the server, the activities and the looper. The start runner's own dialog clicking keeps working untouched. It can move to `click` later, but that is its own change.

A test should pin down several things. Pressing a dialog button by text clicks it and the app's reaction follows. A dismissed dialog is passed over in favour of one still showing below it. With no dialog, a click reaches the pay page or main by the same rule as back. A hidden view with matching text is not pressed. A missing text or id fails with the window's texts in the message.

@@ -52,7 +52,8 @@
  * The Android host for the start runner and the tests: the device (an ANDROID_ID, the manifest's
  * permissions granted), the stand-in server with the app's server addresses pointed at it, the
  * launcher activity with the activities it starts, and a main looper pumped until the app is
- * quiet. With an output stream it prints the transcript.
+ * quiet. The user's part is played through it: the back key, links on the pay page, clicks on the
+ * window on top and calls from the game's script. With an output stream it prints the transcript.
  */
 public class Host {
     /**
@@ -144,7 +145,7 @@
         print("key back");
         // The key goes to the pay page while it is open and not finishing, and otherwise to the
         // main activity.
-        Activity top = pay != null && !pay.isFinishing() ? pay : main;
+        Activity top = front();
         // The goBack count before the key, to tell afterwards whether the web view went back.
         int backs = pay != null ? shadowOf(payView()).getGoBackInvocations() : 0;
         top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -161,6 +162,56 @@
         // followed.
         shadowOf(payView()).getWebViewClient().shouldOverrideUrlLoading(payView(), url);
         pump();
+    }
+
+    /**
+     * The user clicking the view with the given id name, as the app's resources name it, in the
+     * window on top: the latest dialog still showing, otherwise the pay page while it is open,
+     * otherwise the main activity.
+     */
+    public void click(String id) {
+        print("click " + id);
+        int res = app.getResources().getIdentifier(id, "id", app.getPackageName());
+        // An unknown id name resolves to 0, which is treated as no view at all.
+        View view = res == 0 ? null : window().findViewById(res);
+        if (view == null) {
+            throw new IllegalArgumentException("no view " + id + " in " + texts(window()));
+        }
+        view.performClick();
+        pump();
+    }
+
+    /** The user clicking the visible view that shows the given text, in the window on top. */
+    public void press(String text) {
+        print("press [" + text + "]");
+        View view = showing(window(), text);
+        if (view == null) {
+            throw new IllegalArgumentException("no view [" + text + "] in " + texts(window()));
+        }
+        // Text often sits in a clickable layout, so the click goes to the nearest clickable view
+        // that holds it.
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        pump();
+    }
+
+    /** The activity on top: the pay page while it is open and not finishing, otherwise main. */
+    private Activity front() {
+        return pay != null && !pay.isFinishing() ? pay : main;
+    }
+
+    /** The root view of the window on top: a dialog still showing, before the activity on top. */
+    private View window() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // The latest dialog still showing is on top; dismissed ones are passed over.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i).getWindow().getDecorView();
+            }
+        }
+        return front().getWindow().getDecorView();
     }
 
     /** Runs the action and tells whether the app asked to end its process (which is then kept). */
@@ -363,6 +414,29 @@
         return sb.toString();
     }
 
+    /**
+     * The first visible view, read in the same order as texts, whose text is the given one, or
+     * null.
+     */
+    private static View showing(View view, String text) {
+        // A hidden view cannot be clicked by the user, nor anything inside it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return text.equals(String.valueOf(((TextView) view).getText())) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = showing(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private void print(String line) {
         // Without an output stream the host runs silently, as it does in the tests.
         if (out != null) {
